Formatting a price with its currency does far more work than the result needs, and the cost recurs for every price in a list. Canadian prices build a complete currency formatter on each call. A missing currency code goes through a thrown and caught exception just to end up with no symbol. Joining a symbol to a price runs a format-string parser. Make these paths cheap enough to call for every row while a list scrolls. Every returned text must stay exactly as it is today, changes of the default language must still take effect immediately, and calls from several threads must remain safe.

These functions turn one price into one string, so they probably run once or more per row wherever ticket prices are listed. The work that depends on the input is small: parse a decimal, pick a symbol, join two strings. Most of the present cost is setup that gives the same result each time, or a detour through machinery the result does not need.

The heaviest case is Canadian formatting. For the code CAD with English or French as the default language, getFormattedPriceWithCurrencyForCanada calls NumberFormat.getCurrencyInstance on every call. That resolves locale data, parses a currency pattern and allocates a formatter, which is then used once and dropped. The locale passed in is always the constant Locale.CANADA or Locale.CANADA_FRENCH, so every such formatter is equivalent to the previous one for that language.

I want to keep one formatter per language, but a plain shared NumberFormat would be wrong, because the class is not thread-safe and these are top-level functions that any thread may call. Today each call has its own instance, so that hazard does not exist. Cloning a shared template on each call would be safe but would still allocate a formatter per price, and a lock would make threads wait for each other. A ThreadLocal holding the formatter avoids both. I override initialValue instead of using ThreadLocal.withInitial, since the latter is missing on older Android versions. The formatter is built on the first use in a thread, so a user who never sees a Canadian price does not pay for it.

Only the formatters are kept, never the language decision. Locale.getDefault().language is still read on each CAD call, so switching from English to French changes the very next result. For any other code I return null before reading the default locale, because the language only matters once the code is CAD. With that early exit in place, the nested conditions reduce to a single when over the language, with null for any language other than English and French.

The second cost is the missing code. Currency.getInstance throws for null and for an empty string, the catch turns that into an empty symbol, and the price comes back unchanged. Filling in a stack trace is expensive for such an ordinary input, and an empty code is probably common when a price breakdown carries no currency. Checking for null or empty first and returning formattedPrice gives the same answer directly. A non-empty but unknown code still has to go through the lookup, so the try and catch stay for it.

The third cost is String.format("%s%s", ...), used both here and in getFormattedPriceWithLocaleCurrency. It interprets a format string to join two values that are already non-null strings. Plain concatenation yields the same characters, and nothing in that format depends on the locale.

Two inputs show that the results hold. With code CAD, English as the default language and originalPrice "1234.5", the present lines build a formatter, get "$1,234.50" and return "CA $1,234.50"; the new lines return the same text, and from the second call on a thread they reuse the formatter. With a null code and formattedPrice "1234.99", the present lines throw, catch, and format an empty symbol with the price into "1234.99"; the new lines return "1234.99" without calling Currency.getInstance.

A malformed originalPrice on the Canadian path still throws NumberFormatException from BigDecimal, before the kept formatter formats anything. Tests should pin down both Canadian languages, a switch of the default language between two calls on one thread, CAD under a third language such as German, and null, empty and unknown codes. Formatting different CAD prices from several threads at once is also worth a test, since that is the property a careless reuse would break.

@@ -10,9 +10,24 @@
 
 const val CURRENCY_PREFIX_CANADA = "CA"
 
+/**
+ * Formats prices with the currency format of a fixed Canadian [locale]. Each thread keeps its own
+ * [NumberFormat], because building one is expensive and sharing one between threads is not safe.
+ */
+private class CanadianPriceFormatter(private val locale: Locale) : ThreadLocal<NumberFormat>() {
+
+    override fun initialValue(): NumberFormat = NumberFormat.getCurrencyInstance(locale)
+
+    fun format(price: String): String = get()!!.format(BigDecimal(price))
+}
+
+private val englishCanadianFormatter = CanadianPriceFormatter(Locale.CANADA)
+
+private val frenchCanadianFormatter = CanadianPriceFormatter(Locale.CANADA_FRENCH)
+
 fun getLocaleBasedCurrencySymbol(): String = Currency.getInstance(Locale.getDefault()).symbol
 
-fun String.getFormattedPriceWithLocaleCurrency() = String.format("%s%s", getLocaleBasedCurrencySymbol(), this)
+fun String.getFormattedPriceWithLocaleCurrency() = getLocaleBasedCurrencySymbol() + this
 
 /**
  * @receiver currency code like: CAD, USD
@@ -26,15 +41,19 @@
     return getFormattedPriceWithCurrencyForCanada(
         this, originalPrice
     ) ?: let {
+        // A missing code has no symbol, so skip the lookup, which would only throw.
+        if (isNullOrEmpty()) {
+            return formattedPrice
+        }
         try {
-            // An unknown or null code throws, so the symbol becomes empty and formattedPrice is
+            // An unknown code throws, so the symbol becomes empty and formattedPrice is
             // returned unchanged.
             Currency.getInstance(this).symbol
         } catch (ex: RuntimeException) {
             ""
         }
     }.let {
-        String.format("%s%s", it, formattedPrice)
+        it + formattedPrice
     }
 }
 
@@ -45,21 +64,15 @@
  * @return null if the currency is not CAD or the language is neither English nor French
  */
 private fun getFormattedPriceWithCurrencyForCanada(symbol: String?, unFormattedPrice: String): String? {
-    val cadLanguage = Locale.getDefault().language
-    return if (symbol == CURRENCY_CODE_CANADA) {
+    if (symbol != CURRENCY_CODE_CANADA) {
+        return null
+    }
+    return when (Locale.getDefault().language) {
         // English puts the "CA " prefix before the Canadian currency text.
-        if (cadLanguage == Locale.ENGLISH.language) {
-            "$CURRENCY_PREFIX_CANADA ".plus(
-                NumberFormat.getCurrencyInstance(Locale.CANADA).format(BigDecimal(unFormattedPrice))
-            )
-        } else if (cadLanguage == Locale.FRENCH.language)   {
-            // French puts "CA" after the formatted amount with no space.
-            NumberFormat.getCurrencyInstance(Locale.CANADA_FRENCH).format(BigDecimal(unFormattedPrice)).plus(CURRENCY_PREFIX_CANADA)
-        } else {
-            null
-        }
-    } else {
-        null
+        Locale.ENGLISH.language -> "$CURRENCY_PREFIX_CANADA ".plus(englishCanadianFormatter.format(unFormattedPrice))
+        // French puts "CA" after the formatted amount with no space.
+        Locale.FRENCH.language -> frenchCanadianFormatter.format(unFormattedPrice).plus(CURRENCY_PREFIX_CANADA)
+        else -> null
     }
 }
 
